A prefetch run should act only on scrolling that has happened since the previous run. Today a list's scroll delta is never reset, so a list that stopped moving long ago is still prefetched, in its old direction and at its old speed, whenever another list scrolls. Likewise, if a fetch throws, the tasks still waiting keep their views and can be fetched by a later run. Both spend frame time on work nobody asked for. Idle visible lists should get no prefetch of their own, and nothing should carry over from one run to the next, even after a failure.

PrefetchWorker keeps two kinds of state that outlive a single run: the scroll delta that registerPrefetch writes into view.j1, and the pool of TableSeatCount objects in prefetchTasks. Both are meant to describe the work for the frame at hand. Neither is reliably emptied when that frame's work is over, so a later run can act on something that has stopped being true.

The delta is the everyday case. registerPrefetch stores dx and dy on every call, and its comment says dispatch uses the latest values. That holds, but the latest value for a list that has come to rest is the delta of its final scroll step. The finally block in run sets postedTimeNanos to 0 and closes the trace section; it leaves the deltas alone. dispatchPrefetch then asks every visible view in recyclerViews for positions, whether or not it has moved.

Suppose two lists are on screen. The first was flung a while ago and its last step left dx 0 and dy 120. The user now drags the second one by 8 pixels. Under the present code both are visible, so both go through collectPrefetchPositions, and the first gets a totalDelta of |0| + |120| = 120 although it is standing still. The second gets 8.

That number matters because it is probably what decides whether a task is immediate, by comparing an item's distance with it. Immediate tasks pass Long.MAX_VALUE instead of the frame deadline. So the resting list, with its large old delta, can claim fetches with no time limit, while the list under the finger, with its small current one, has to live within the deadline. That is the wrong way round for a worker whose whole point is to help the list that is moving.

The second leftover needs a failure to show up. In the present loop each task is reset at the bottom of its own iteration. If prefetchPosition throws, probably from adapter code while creating or binding a holder, the loop is abandoned, and the task that failed and every task behind it keep their views. The run method already takes failure seriously, since it resets postedTimeNanos in a finally block so that another run can be posted. The task pool does not get the same care.

Take five tasks where the second fetch throws. Slot 0 has been reset, slots 1 to 4 still have a view. If the next run needs only one task, it fills slot 0, sorts all five and walks on until it meets a task without a view. None of the four old ones qualifies, so all of them are fetched again, including the one that just failed, perhaps for a list that is no longer on screen. With every slot reset at the end of dispatch, the same next run finds one task with a view and breaks at the following one.

For the deltas I want the reset in run's finally block, over all of recyclerViews. I could zero a delta at the point where dispatch reads it, but that misses lists that are not visible at the time, and it misses the runs that never reach dispatchPrefetch because no drawing time is available. In the finally block the rule is simple enough to state in one sentence: when a run ends, no list has a delta left.

Zeroing alone is not quite enough, because collectPrefetchPositions would still be called with a delta of 0, and what a layout manager answers to that is not something this class should lean on. So collection skips a visible view whose dx and dy are both 0. In the example above the first list now contributes nothing, and the second is handled exactly as its 8 pixels deserve. A list moving on one axis only still passes, since both values have to be 0 for the skip.

That condition would have to appear twice if I kept the two passes over the views, and the two copies would have to agree, or the second pass could read positions that were never collected for this run. Apart from collecting the positions, the first pass exists only to reserve capacity once. I prefer a single pass that checks the view, collects its positions and reserves room for them on top of the tasks already placed. ensureCapacity may then run once per moving list instead of once in total, which is nothing next to creating a view.

For the tasks, the reset belongs in a finally around the whole of collecting, sorting and fetching. Wrapping only the fetch loop would leave a gap: with a single pass, collection for a later view can throw when tasks for an earlier one are already filled in. To keep this readable I split dispatchPrefetch into collectTasks, runTasks and clearTasks, and the public method becomes the try/finally that ties them together. Its signature does not change.

The reset at the bottom of the loop then has no purpose of its own, so it moves to clearTasks, which covers every slot in the pool. The task objects themselves stay in the list for reuse. The early break at the first task without a view keeps working on the same assumption as today, namely that taskComparator sorts such tasks to the end. I still need to check that in the comparator, but nothing here asks more of it than before.

There are a few edges. If adapter code scrolls a list while a run is in progress, registerPrefetch stores the new delta but does not post, because postedTimeNanos is still nonzero, and the finally block then wipes it. The list loses the prefetch for that one step and registers again on its next. The same goes for a delta registered when every drawing time is 0. I accept both, since prefetching is only ever a head start. Nested lists are collected with true as the second argument rather than false, so they should not depend on the scroll delta, though that is worth confirming in the registry.

A test should pin down three things. With two visible lists that have both been registered and run once, registering only the second and running again must collect nothing for the first. An adapter that throws on one position must leave every entry in prefetchTasks with a null view, and the following run must fetch only its own positions. And after any run, including one where no list is visible, dx and dy must be 0 for every list in recyclerViews.

The comments need attention too. The class description says positions come from each visible view, the field comment says a task is reset after it is processed, and the loop says tasks are cleared at its bottom. All three become false, so they have to describe the new rule instead, and registerPrefetch should mention that a delta counts for one run only.

@@ -2,9 +2,12 @@
  * Prefetches view holders for RecyclerViews between frames. registerPrefetch stores each view's
  * scroll delta and posts this runnable once. run takes the latest drawing time among visible
  * views, adds deadlineOffsetNanos and calls dispatchPrefetch. dispatchPrefetch gathers positions
- * from each visible view's LayoutPrefetchRegistry, turns them into reusable TableSeatCount tasks,
- * sorts them and fetches each through prefetchPosition. When a fetched holder has a nested
- * RecyclerView, it descends one level into it.
+ * from each visible view that has scrolled since the last run, turns them into reusable
+ * TableSeatCount tasks, sorts them and fetches each through prefetchPosition. When a fetched
+ * holder has a nested RecyclerView, it descends one level into it.
+ *
+ * Scroll deltas and tasks belong to a single run. Both are reset when it ends, even after a
+ * failure, so a run never works on what an earlier one left behind.
  */
 package app.recycler.layout;
 
@@ -32,7 +35,8 @@
     public long deadlineOffsetNanos;
     public ArrayList recyclerViews;
     /**
-     * Grown as needed and reused across runs; each task is reset after it is processed.
+     * Grown as needed and reused across runs. Every task is reset when dispatchPrefetch ends,
+     * whether or not it was processed, so between runs no slot refers to a view.
      */
     public ArrayList prefetchTasks;
 
@@ -76,7 +80,8 @@
     public final void registerPrefetch(RecyclerView view, int x, int y)
     {
         // Posts only when view.q is true and nothing is posted yet. The delta below is stored on
-        // every call, so dispatch uses the latest values.
+        // every call, so dispatch uses the latest values. run sets it back to 0 when it ends, so
+        // a delta counts for one run only.
         if(view.q && postedTimeNanos == 0L)
         {
             postedTimeNanos = view.getNanoTime();
@@ -89,23 +94,32 @@
 
     public final void dispatchPrefetch(long deadlineNs)
     {
+        try
+        {
+            collectTasks();
+            Collections.sort(prefetchTasks, taskComparator);
+            runTasks(deadlineNs);
+        }
+        finally
+        {
+            // A fetch can throw while other tasks are still waiting. The next run may fill fewer
+            // slots than this one did, and would then fetch whatever is left in the others.
+            clearTasks();
+        }
+    }
+
+    /**
+     * Fills the task slots from the front with the positions of every visible view that has a
+     * scroll delta. Slots beyond those are left as they are, without a view.
+     */
+    private void collectTasks()
+    {
         ArrayList prefetchTasks = this.prefetchTasks;
         ArrayList recyclerViews = this.recyclerViews;
 
-        int totalTaskCount = 0;
-        // The first pass only counts tasks, so the list capacity can be reserved once.
+        // Each view's positions are collected and turned into tasks in the same step, so only
+        // positions collected for this run are ever read.
         int viewsSize = recyclerViews.size();
-        for(int i = 0; i < viewsSize; ++i)
-        {
-            RecyclerView view = (RecyclerView)recyclerViews.get(i);
-            if(view.getWindowVisibility() == View.VISIBLE)
-            {
-                view.j1.collectPrefetchPositions(view, false);
-                totalTaskCount = totalTaskCount + view.j1.count;
-            }
-        }
-
-        prefetchTasks.ensureCapacity(totalTaskCount);
         int totalTaskIndex = 0;
         for(int i = 0; i < viewsSize; ++i)
         {
@@ -116,6 +130,12 @@
                 layoutPrefetchRegistry = view.j1;
                 int dx = layoutPrefetchRegistry.dx;
                 int dy = layoutPrefetchRegistry.dy;
+                // The view has not scrolled since the last run, so it needs no prefetch, even
+                // though another view's scroll caused this run.
+                if(dx == 0 && dy == 0)
+                    continue;
+                layoutPrefetchRegistry.collectPrefetchPositions(view, false);
+                prefetchTasks.ensureCapacity(totalTaskIndex + layoutPrefetchRegistry.count);
                 // Scroll distance is |dx| + |dy|; for example, dx 30 and dy -10 give 40.
                 int totalDelta = Math.abs(dx) + Math.abs(dy);
                 // Registry entries come in pairs: the position at k and its distance at k + 1.
@@ -146,13 +166,20 @@
                 }
             }
         }
-
-        Collections.sort(prefetchTasks, taskComparator);
+    }
+
+    /**
+     * Fetches the sorted tasks in order, descending one level into nested lists. Tasks are not
+     * reset here; dispatchPrefetch does that for all of them, also when a fetch throws.
+     */
+    private void runTasks(long deadlineNs)
+    {
+        ArrayList prefetchTasks = this.prefetchTasks;
         for(int i = 0; i < prefetchTasks.size(); ++i)
         {
             TableSeatCount task = (TableSeatCount)prefetchTasks.get(i);
-            // Processing stops at the first task without a view. Each processed task is cleared at
-            // the bottom of the loop, so reused slots hold no stale view.
+            // Processing stops at the first task without a view. Slots that this run did not fill
+            // have none, because every slot is cleared when a dispatch ends.
             if(task.view == null)
                 break;
             // Immediate tasks pass Long.MAX_VALUE instead of the frame deadline.
@@ -218,6 +245,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resets every slot, processed or not. The task objects stay in the list for reuse.
+     */
+    private void clearTasks()
+    {
+        ArrayList prefetchTasks = this.prefetchTasks;
+        for(int i = 0; i < prefetchTasks.size(); ++i)
+        {
+            TableSeatCount task = (TableSeatCount)prefetchTasks.get(i);
             task.immediate = false;
             task.viewVelocity = 0;
             task.distanceToItem = 0;
@@ -262,6 +301,15 @@
         finally
         {
             postedTimeNanos = 0L;
+            // Every view is covered, visible or not, and also when nothing was dispatched. A view
+            // that scrolls again registers a new delta; one at rest must not keep its last one.
+            for(int i = 0; i < recyclerViews.size(); ++i)
+            {
+                RecyclerView view = (RecyclerView)recyclerViews.get(i);
+                LayoutPrefetchRegistry layoutPrefetchRegistry = view.j1;
+                layoutPrefetchRegistry.dx = 0;
+                layoutPrefetchRegistry.dy = 0;
+            }
             Trace.endSection();
         }
     }
